A screen that shows the VIP purchase result cannot tell when the user has finished with that dialog, or whether they closed it or went on to the mall. A payment page that wants to finish or refresh itself afterwards has nothing to react to. Let a caller optionally be told each time the dialog goes away, whichever way it is closed, and whether the user left through the mall button. The same dialog can be shown again, so each showing must report its own outcome. Callers that do not ask for this must see no change.

The helper builds one dialog and keeps it, and the user has several ways out of it. The close button dismisses it, setCanceledOnTouchOutside(true) lets a touch beside it end it, and the mall button calls MS2FC.toShoppingMall and then dismisses. All of that stays inside the helper. The constructor takes a context, a coupon list and the previous level, and nothing in it lets the caller hear about the end of the dialog.

That matters because this dialog is the last step of a purchase. ToPayHelper constructs the helper with the context, the coupon list and the earlier level, calls showDialog, and then has no further contact with it. A page that wants to close itself once the user has read the result would have to guess. It would also need to know about the mall: finishing or reloading underneath a mall that is just opening is probably not what it wants, while doing so after a plain close is reasonable.

So the caller needs two facts, that the dialog has gone and whether the mall button was the reason. I express them as one callback with a boolean. I considered separate outcomes for the close button, a touch outside and the back key, but for the caller those three all mean that the user is done reading. Only the mall leads somewhere else. A single method also lets callers pass a lambda, a style the close button handler already uses.

The obvious alternative is to call the listener from the two click handlers. That would miss the touch outside, which setCanceledOnTouchOutside(true) explicitly permits, and it would miss the back key as well. A dismiss listener on the dialog covers every route, because cancelling a dialog also dismisses it. I therefore report from that single point, and the mall handler only records that it was the cause.

The listener goes in through a setter and not through an extra constructor argument. The existing three-argument constructor stays exactly as it is, so the construction in ToPayHelper still compiles, and with no listener registered the only additional work at dismissal is a flag reset and a null check. The field is read when the dismissal is delivered, not captured when the dialog is built, so a listener set after the first showDialog still works, and passing null removes it.

The record of the mall click needs care because the dialog is reused. The header comment says later showDialog calls show the same dialog again, so a flag that is set once and never cleared would label every later close as a trip to the mall. I clear it at the moment the dismissal is reported. Clearing it in showDialog looks equally natural, but Android delivers the dismiss callback through a message after dismiss returns. A caller that dismisses and shows again in the same turn could then wipe the flag before it had been read.

The order inside the reporting method matters for the same reason. I copy the flag into a local, reset the field, and only then call the listener. If the listener itself calls showDialog, the new showing begins with a clean state. The reset also happens when no listener is registered, so one that is attached later does not inherit an old mall click.

Take a user who taps the mall button with a listener registered. Today toShoppingMall("ZHULIN") runs, the dialog is dismissed, and the caller learns nothing. With the change the same two calls happen in the same order, the flag becomes true between them, and the listener receives true. If the helper is then shown again and the user touches outside the dialog, today that is again silent, whereas afterwards the listener receives false, since the first report reset the flag.

In the mall handler I set the flag after the mall call and before the dismissal. That keeps the promise I want to document for the true case, namely that the mall has already been asked to open by the time the listener runs. I make no claim that the mall screen is visible by then, because how toShoppingMall navigates is its own affair and still has to be checked by anyone who depends on it. The title, the description and the coupon handling play no part in this, so they stay out of it.

A test should pin down the report for each way out: the close button and a cancel give false, and the mall button gives true, each exactly once after the main looper has run. The most valuable case is mall first, then a second showing that is simply closed, expecting true followed by false. Two smaller ones are worth having too: a helper with no listener dismisses without trouble, and a listener registered after showDialog still hears the dismissal. The header comment should also mention the listener, since it is where a reader learns how the dialog lives.

@@ -4,7 +4,8 @@
  * handleResult turns that pair into a title and a description. initDialog inflates the layout,
  * fills in that text, and either lists the coupons given or shows a mall button. showDialog runs
  * both on its first call only, and later calls show the same dialog again, so the text always
- * reflects the level read at construction.
+ * reflects the level read at construction. A caller may register a listener to learn when the
+ * dialog has gone and whether the user left it for the mall.
  */
 package com.pelvalin.model.pelvalin.v3.utils;
 
@@ -54,11 +55,43 @@
     private String resultTitle;
     private String resultDesc;
 
+    /**
+     * Null when the caller has no interest in how the dialog ends.
+     */
+    private OnResultCloseListener onResultCloseListener;
+    /**
+     * Set by the mall button and cleared once the dismissal has been reported, so the next showing
+     * of the same dialog starts from false.
+     */
+    private boolean leftForMall;
+
+    /**
+     * Told each time the result dialog goes away.
+     */
+    public interface OnResultCloseListener {
+        /**
+         * Runs after the dialog is dismissed, whether by the close button, a touch outside, the
+         * back key or the mall button.
+         *
+         * @param toMall true when the user left through the mall button, in which case the mall
+         *               has already been asked to open
+         */
+        void onResultClose(boolean toMall);
+    }
+
     public BuyVipResultHelper(Context context, List<DiscountCouponModel> couponList, String preVipStatus) {
         this.context = context;
         this.couponList = couponList;
         this.preVipStatus = preVipStatus;
         this.currentVipStatus = UserInfoUtils.getUserVipLevel(context);
+    }
+
+    /**
+     * Registers the listener told when the dialog goes away. It is looked up at each dismissal, so
+     * it may be set before or after showDialog, and null removes it.
+     */
+    public void setOnResultCloseListener(OnResultCloseListener listener) {
+        this.onResultCloseListener = listener;
     }
 
     /**
@@ -78,6 +111,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_buy_vip_result, null);
         mCouponDialog.setContentView(view);
         mCouponDialog.setCanceledOnTouchOutside(true);
+        // Every way out of the dialog ends in a dismissal, so this one place reports them all.
+        mCouponDialog.setOnDismissListener(dialog -> notifyResultClose());
 
         // The close button only dismisses, so a later showDialog call shows this same dialog
         // again.
@@ -111,12 +146,26 @@
                 @Override
                 public void onClick(View v) {
                     MS2FC.toShoppingMall("ZHULIN");
+                    // Must be set before dismiss, which triggers the report to the listener.
+                    leftForMall = true;
                     mCouponDialog.dismiss();
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Clears leftForMall before calling out, so a listener that shows the dialog again does not
+     * carry the mall choice into the next dismissal.
+     */
+    private void notifyResultClose() {
+        boolean toMall = leftForMall;
+        leftForMall = false;
+        if (onResultCloseListener != null) {
+            onResultCloseListener.onResultClose(toMall);
+        }
     }
 
     /**
